The horizontal user strip cannot manage its list properly. Handing it the same users twice shows every card twice, each new page rebinds every card already on screen instead of only the new ones, and there is no way to refresh the list or take a single user out. Rows are also unknown to the RecyclerView as the same user across changes. The strip should list each user once, matched by user id. New pages should announce only the cards they add. A refresh should replace the whole list, one user should be removable, and each user should keep a stable identity throughout.

Today the adapter keeps a plain ArrayList of User that only grows. addAll appends whatever it receives and then calls notifyDataSetChanged. The comments above the field and above addAll admit both halves of the weakness: nothing ever removes from the list, and calling addAll twice with the same users shows them twice. There is also no item identity at all. getItemId is not overridden and stable ids are off, so the RecyclerView can only track rows by position.

The practical cost shows in how the adapter is fed. The comment list adapter builds one of these and passes users.userslist to addAll; it also has an initGallery method that takes the adapter. That method probably runs whenever the gallery row is set up, which can happen more than once for the same data. Each run then doubles the strip. Even for genuinely new pages, notifyDataSetChanged rebinds every visible card. Each of those binds cancels and restarts the avatar load, and it resets the name width that the load callback had narrowed. The cards flicker back to the placeholder icon for no reason.

I want the collection to behave like a set of users in arrival order. That means three things: deduplication by userid, precise change notifications, and stable ids. They all serve the one purpose of making the strip a managed list rather than an append-only buffer, so I treat them as one change.

For deduplication I keep a HashSet of the userids currently listed. A private append helper does the per-user work. It checks the set with add, so the same call also catches a userid repeated inside one incoming page. A user whose userid is null cannot be matched to anything, so it is always appended and never deduplicated. That matches today's behaviour for such users rather than silently dropping them. I could scan the list for each incoming user instead of keeping a set, but that is quadratic on a list that only grows, and the set costs little.

For stable ids I keep a List<Long> parallel to users, holding each entry's item id at the same position. Ids come from a Map from userid to Long that is never cleared, fed by a counter. A user who disappears in a refresh and comes back gets the same id, which is the point of stable ids. A user without a userid simply takes the next counter value, so ids stay unique without relying on whatever equals User may or may not define. getItemId returns itemIds.get(position). setHasStableIds(true) goes in the constructor, before any RecyclerView can register an observer, because the call is allowed only while no observer is registered.

addAll now records the size before appending and announces only the appended range through notifyItemRangeInserted. When nothing new arrives, it announces nothing. Cards already bound are left alone, so their avatars and the widths computed in onLoadingComplete survive. The old unconditional notifyDataSetChanged is what I am replacing, and the comment above addAll has to be rewritten, since its two claims become false.

For refresh I add setAll. It empties the list, the parallel ids and the listed set, refills through the same append helper, and calls notifyDataSetChanged. A full-change notification is honest here because positions can move arbitrarily. With stable ids on, the RecyclerView can still keep the cards of users that stay. I considered computing moves and inserts myself, but that is a diffing job far larger than this adapter needs.

For removal I add remove(String userId). It returns false at once for a null id or one not in the set. Otherwise it finds the position, removes the entry from users, itemIds and the set, and calls notifyItemRemoved for that single position. Because itemIds is a List<Long> and the index is an int, itemIds.remove(i) removes by index, not by value, which is what I need. The id mapping stays in the map, so if the same user is added back later it keeps its old id.

Here is an example under the present lines. addAll with users "a" and "b" on an empty adapter gives two cards and a full rebind. A second addAll with "b" and "c" gives four cards, a, b, b, c, and every visible card is rebound again.

Under the new lines, the first call gives a and b with item ids 0 and 1, announced as an insertion of two at position 0. The second call skips b and appends only c with id 2, announced as an insertion of one at position 2. The list is a, b, c. A following setAll with c and a leaves the list as c, a with ids 2 and 0, and remove("a") then takes out position 1 only.

Nothing in binding changes. onBindViewHolder still reads users.get(i). The click listener still captures the bound User object, so removals that shift positions cannot make the menu act on the wrong user. Item insertions and removals rebind only the cards they touch, so the avatar cancellation still protects recycled holders exactly as before. The public surface only grows. addAll keeps its signature, so the existing caller compiles unchanged. Its one visible difference, duplicates no longer doubling, is the behaviour being asked for.

Comments need mending in three places. The file header says the list only grows and must now describe addAll, setAll, remove and the stable ids. The comment on the users field, which says nothing removes from it, must go. The addAll comment, which promises duplicates and a full rebind, must go too. The imports gain HashMap, HashSet, Map and Set from java.util, nothing outside the standard library.

A test should pin down several cases. Feeding the same page twice leaves the count unchanged and announces no insertion. A page with an internal repeat lists the user once. Users with null userid are each appended. getItemId stays the same for a user across setAll, and two distinct null-id users never share an id. remove of an unknown or null id returns false and leaves the list alone. Finally, remove followed by addAll of the same user restores its original item id at the end of the list.

@@ -1,6 +1,9 @@
 /*
- * Binds a growing list of users to cards in a RecyclerView and turns a tap on a card into a popup
- * menu. Holders are recycled, so each bind cancels the card's pending avatar load and resets every
+ * Binds a list of users to cards in a RecyclerView and turns a tap on a card into a popup menu.
+ * The list holds each user at most once, matched by userid: addAll appends only new users,
+ * setAll replaces the list for a refresh and remove takes one user out, and every userid keeps
+ * the same item id for the adapter's life. Holders are recycled, so each bind cancels the card's
+ * pending avatar load and resets every
  * view it fills. When the avatar picture arrives, the load callback resizes the avatar and the
  * name to the picture's shape. The menu opens a chat, a profile dialog or a report dialog through
  * the fragment manager of the activity given to the constructor, so that activity must still be
@@ -34,14 +37,33 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
     /**
-     * Starts empty and grows only through addAll; nothing in this class removes from it.
+     * Holds each user at most once, in arrival order. A user whose userid is already listed is
+     * skipped; users without a userid cannot be matched and are always appended.
      */
     private List<User> users;
+    /**
+     * The item id of each entry of users, at the same position.
+     */
+    private List<Long> itemIds;
+    /**
+     * The userids currently in users, for the duplicate check.
+     */
+    private Set<String> listedUserIds;
+    /**
+     * Every userid ever listed keeps its item id here, so a user who comes back after setAll or
+     * remove is the same item to the RecyclerView. Never cleared.
+     */
+    private Map<String, Long> idsByUserId;
+    private long nextItemId;
     private LayoutInflater inflater;
     private Activity mActivity;
 
@@ -50,15 +72,77 @@
         this.mActivity = mActivity;
         this.inflater = inflater;
         users = new ArrayList<>();
-    }
-
-    /**
-     * Appends after the existing users, so calling it twice with the same users shows them twice.
-     * notifyDataSetChanged then rebinds every visible card, not only the new range.
+        itemIds = new ArrayList<>();
+        listedUserIds = new HashSet<>();
+        idsByUserId = new HashMap<>();
+        // Must be set before the RecyclerView registers as an observer.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Appends the users not listed yet, keeping their order, and skips those whose userid is
+     * already listed or appears earlier in the same call. Only the appended range is announced,
+     * so the cards already on screen are not bound again; when nothing is new nothing is
+     * announced.
      */
     public void addAll(List<User> users) {
-        this.users.addAll(users);
+        int start = this.users.size();
+        for (User user : users) {
+            append(user);
+        }
+        int added = this.users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list, for a refresh, with the same duplicate rule as addAll. Users that
+     * stay keep their item ids, so the RecyclerView can keep their cards through the change.
+     */
+    public void setAll(List<User> users) {
+        this.users.clear();
+        itemIds.clear();
+        listedUserIds.clear();
+        for (User user : users) {
+            append(user);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user with this userid out of the list and announces only that position. Returns
+     * false, changing nothing, for a null userid or one that is not listed.
+     */
+    public boolean remove(String userId) {
+        if (userId == null || !listedUserIds.contains(userId)) return false;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userid)) {
+                users.remove(i);
+                itemIds.remove(i);
+                listedUserIds.remove(userId);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one user at the end unless its userid is already listed, and returns whether it did.
+     * A known userid reuses its earlier item id; anything else takes the next number.
+     */
+    private boolean append(User user) {
+        String userId = user.userid;
+        if (userId != null && !listedUserIds.add(userId)) return false;
+        Long id = userId == null ? null : idsByUserId.get(userId);
+        if (id == null) {
+            id = nextItemId++;
+            if (userId != null) idsByUserId.put(userId, id);
+        }
+        users.add(user);
+        itemIds.add(id);
+        return true;
     }
 
     /**
@@ -134,6 +218,14 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * The same user always has the same id, whatever its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     private void setName(ViewHolder viewHolder, String name) {
